The collected-jobs page tests only ever seed 22 collections. That means paging is checked only where a second page exists. Nothing pins down what happens when a user has fewer than one page, or exactly one full page. Those are the cases where a broken load-more would fetch duplicates or spin on an empty page.

The delete test also stops at the adapter and one store record. It never shows that an uncollected job stays gone after a refresh, or that the other collections and the job itself survive.

Extend the suite to cover these paging boundaries and the lasting effect of uncollecting.

Today the test class has one fixed data shape. The `seed` method always adds 22 jobs for the account `ME`, each with a type-5 interaction pointing at it. `open` always calls that seed, logs in as "139" + ME and shows `PageEnum.Collect`.

The paging test waits for 20 rows and then keeps calling `scrollBy` until the adapter reaches 22. So the only paging fact it proves is that a second, partial page arrives. What it does not prove matters more for a list like this.

With 5 collections, the first response is already short. The page should show all 5 and never ask again. With exactly 20, the first response is a full page. A naive "got a full page, so there may be more" rule sends a second request that comes back empty. The list must still end at 20 rows, with no duplicates and no phantom rows.

Neither case can be written today, because `seed` hard-codes `n <= 22`.

The smallest honest fix is to give `seed` the count as a parameter. The existing call path keeps 22 through an `open()` that forwards to a new `open(int count)`. That way the two existing tests do not change their data at all.

The special jobs stay tied to `n`. Job 1 is paused, job 2 is stopped by the platform, and job 3 is past its deadline. Any count of 3 or more therefore contains all three greyed rows at the bottom of the newest-first list.

For 5 jobs, position p shows job 5 − p. Rows 0 and 1 are the ordinary jobs 5 and 4, and rows 2 to 4 are jobs 3, 2 and 1. For 20 jobs, row 0 is job 20 and row 19 is job 1.

I considered a separate seeding helper for the short cases, but that would copy the account and interaction setup. One parameter keeps every record reachable through `ME`. The `clean` method needs no change, because it already removes by `accountId` whatever count was seeded.

For the "never loads more" check, a single `idleUntil` on the expected count is useless here. That condition is already true before any scroll happens. So I add a small helper that scrolls to the bottom three times, idles 300 ms after each scroll, and asserts each time that the adapter still holds the expected number of rows.

A stray second request that appended rows would be caught on one of those passes. So would a reload that cleared the list.

I scroll with the same `scrollBy(0, 100000)` that the existing test uses to trigger load more. That way the helper exercises exactly the path that does load a second page when 22 jobs exist.

The exact-page test opens with 20 and waits for 20 rows. It checks that the store holds 20 collect records and that row 0 is "收藏岗位20". It then runs the no-more-pages helper with 20 and confirms row 19 is "收藏岗位1". That last check shows the tail of the list is the oldest seeded job, not a repeat of the first page.

The short-list test opens with 5 and runs the helper with 5. It then walks all five rows. Each row's text must start with "收藏岗位" + (5 − p) + "\n". Rows with p ≥ 2 must have `layoutItem` selected and `textStop` visible, and rows 0 and 1 must have neither. Finally it clicks row 1 and expects a JobsDetail start with id ME + 4. This repeats, on a one-page list, the greying and navigation rules the big test proves at positions 18 to 21.

I keep the `isShare` assertion only in the original test. It is about the detail hand-off, not about paging.

To count records I add a `collected()` helper. It streams `store().interactions` and counts entries with `accountId == ME` and `type == 5`. That is the same account and type that `seed` writes and that the delete test already looks up through `store().inter(ME, 0, 5, …)`.

This count also strengthens the delete test. After the cancel, the count must still be 22. Today the test only checks that the one record for ME + 22 remains, which would miss a cancel that wrongly removed some other record.

After the confirm, the count must be 21. The recruitment with id ME + 22 must still exist, because uncollecting is not deleting the job. The current test never looks at `store().recruitments`, so a server-side uncollect that also dropped the job would pass unnoticed.

The delete test also ends too early. It proves that the adapter dropped the row locally and that the store lost the record. It does not prove the page agrees with the server after a reload.

So I extend it the same way the first test ends: scroll to 0, idle 100, then `TestSupport.pull` on the refresh layout. Before the pull the adapter holds 19 rows. With 21 collections left, a correct reload returns a full first page of 20, so waiting for exactly 20 is a real change of state and not a condition that already holds.

Row 0 must then be "收藏岗位21", because job 22 must not come back. Scrolling for load more must reach 21 rows, and the last row, position 20, must be "收藏岗位1".

If the client only hid the row without telling the server, the store would still hold the record for ME + 22 and the test would already fail at the existing `assertNull`, before the refresh. That is exactly the failure mode worth pinning.

One thing I have to trust: rows are "newest first" although every job and interaction carries the same createTime. The existing assertions, such as row 0 being job 22 and position p being job 22 − p, already depend on that ordering holding for equal timestamps. The new tests use the same rule, so they rest on nothing new.

Also, with counts below 20, `idleUntil` on the exact count returns as soon as the first page binds. That is fine, because the no-more-pages helper does the real checking.

The comments need to follow the code. The file header says the seed method "adds 22 jobs", and the seed doc says "I (ME) collected 22 jobs". Both become statements about a given count, with 22 as what `open()` uses. The first test's comment about positions 19, 20 and 21 stays true, because that test still seeds 22.

No names outside this class change. `seed` and `open` are private, the old `open()` still exists, and `clean` keeps its behaviour. Nothing a caller elsewhere relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the collected-jobs page for the dedicated account ME. The seed method adds
- * the account only if it is missing, then adds 22 jobs, each with one interaction record pointing
- * at it. The open method seeds the data, logs in with "139" + ME and shows PageEnum.Collect. The
- * clean method removes the account's jobs and interactions after every test, so both tests start
- * from the same store. One test checks paging, order, greyed rows and which rows open job detail.
- * The other checks the confirm dialog before a job is uncollected.
+ * the account only if it is missing, then adds the given number of jobs (22 for the plain open),
+ * each with one interaction record pointing at it. The open method seeds the data, logs in with
+ * "139" + ME and shows PageEnum.Collect. The clean method removes the account's jobs and
+ * interactions after every test, so every test starts from the same store. One test checks
+ * paging, order, greyed rows and which rows open job detail. Two more check that a short list and
+ * an exactly full page never load a second page. The last checks the confirm dialog before a job
+ * is uncollected, and that the uncollect survives a refresh.
  */
 package com.rentera.labor.ui.page.mine;
 
@@ -63,8 +65,8 @@
         store().interactions.removeIf(i -> i.accountId == ME);
     }
 
-    /** I (ME) collected 22 jobs of my own, oldest first: job ME+1 paused, ME+2 stopped by the platform, ME+3 past its deadline. */
-    private static void seed() {
+    /** I (ME) collected count jobs of my own, oldest first: job ME+1 paused, ME+2 stopped by the platform, ME+3 past its deadline. */
+    private static void seed(int count) {
         // acc returns null when the account is absent. This lets seed run once per test without
         // adding the account twice.
         Store.Acc a = store().acc(ME);
@@ -75,7 +77,7 @@
             a.nick = a.simpleName = "收藏劳务";
             store().accounts.add(a);
         }
-        for (int n = 1; n <= 22; n++) {
+        for (int n = 1; n <= count; n++) {
             Store.Job j = new Store.Job();
             j.id = ME + n;
             j.accountId = ME;
@@ -106,9 +108,31 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The Collect page of the seeded account, opened as the app opens it. */
+    /** How many collect records (type 5) the store holds for ME. */
+    private static long collected() {
+        return store().interactions.stream().filter(i -> i.accountId == ME && i.type == 5).count();
+    }
+
+    /**
+     * Scrolls to the end a few times and checks after each pass that no further page arrived. A
+     * single idleUntil would pass at once here, so every pass idles and asserts on its own.
+     */
+    private static void assertNoMorePages(RecyclerView rows, int expected) {
+        for (int k = 0; k < 3; k++) {
+            rows.scrollBy(0, 100000);
+            idle(300);
+            assertEquals(expected, rows.getAdapter().getItemCount());
+        }
+    }
+
+    /** The Collect page of the seeded account with 22 collections, opened as the app opens it. */
     private CollectFgm open() {
-        seed();
+        return open(22);
+    }
+
+    /** The Collect page of the seeded account with count collections, opened as the app opens it. */
+    private CollectFgm open(int count) {
+        seed(count);
         TestSupport.login("139" + ME);
         return shown(TestSupport.open(PageEnum.Collect, null));
     }
@@ -173,6 +197,7 @@
         idle(300);
         assertEquals(20, rows.getAdapter().getItemCount());
         assertNotNull(store().inter(ME, 0, 5, ME + 22));
+        assertEquals(22, collected());
 
         row(rows, 0).findViewById(R.id.viewDelete).performClick();
         // textRight confirms. The row must disappear, the toast must show, and the interaction
@@ -183,5 +208,60 @@
         assertNull(store().inter(ME, 0, 5, ME + 22));
         // Job 21 moves up to row 0.
         assertTrue(texts(row(rows, 0)).startsWith("收藏岗位21\n"));
+        // Uncollecting touches only that record: the other 21 stay, and so does the job itself.
+        assertEquals(21, collected());
+        assertTrue(store().recruitments.stream().anyMatch(j -> j.id == ME + 22));
+
+        // A refresh from the top asks the server again. 21 collections fill a first page of 20,
+        // and job 22 must not come back.
+        rows.scrollToPosition(0);
+        idle(100);
+        TestSupport.pull(f.binding.refreshLayout);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 20, 5000));
+        assertTrue(texts(row(rows, 0)).startsWith("收藏岗位21\n"));
+        // The second page now holds only job 1.
+        assertTrue(idleUntil(() -> {
+            rows.scrollBy(0, 100000);
+            return rows.getAdapter().getItemCount() == 21;
+        }, 5000));
+        assertTrue(texts(row(rows, 20)).startsWith("收藏岗位1\n"));
+    }
+
+    @Test
+    public void exactlyOnePageOfCollectionsLoadsNoSecondPage() {
+        CollectFgm f = open(20);
+        RecyclerView rows = f.binding.recyclerView;
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 20, 5000));
+        assertEquals(20, collected());
+        // Newest first: row 0 is job 20.
+        assertTrue(texts(row(rows, 0)).startsWith("收藏岗位20\n"));
+        // A full first page may look like there is more, but the list must end at 20 rows.
+        assertNoMorePages(rows, 20);
+        // The last row is the oldest job, not a repeat of the first page.
+        assertTrue(texts(row(rows, 19)).startsWith("收藏岗位1\n"));
+    }
+
+    @Test
+    public void aShortListShowsEveryCollectionWithoutLoadingMore() {
+        CollectFgm f = open(5);
+        FragmentActivity host = f.requireActivity();
+        RecyclerView rows = f.binding.recyclerView;
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 5, 5000));
+        assertEquals(5, collected());
+        assertNoMorePages(rows, 5);
+        // Position p shows job 5 - p: jobs 5 and 4 are ordinary, jobs 3, 2 and 1 are the special
+        // cases from seed and come last.
+        for (int p = 0; p < 5; p++) {
+            View r = row(rows, p);
+            assertTrue(texts(r).startsWith("收藏岗位" + (5 - p) + "\n"));
+            boolean greyed = p >= 2;
+            assertEquals(greyed, r.findViewById(R.id.layoutItem).isSelected());
+            assertEquals(greyed ? View.VISIBLE : View.GONE, r.findViewById(R.id.textStop).getVisibility());
+        }
+        // Row 1 is job 4 and opens its detail.
+        row(rows, 1).findViewById(R.id.layoutItem).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("JobsDetail", page(detail));
+        assertEquals(ME + 4, detail.getBundleExtra("data").getInt("id"));
     }
 }
